When the child has no intrinsic size of its own, as with colours and gradients that report -1, or when an intrinsic size is 0, the content measurement gives wrong results. "Contain" and "cover" come out swapped or odd. An explicit width with auto height produces a square. A zero size gives invisible content, and percentage positions shift a fill-the-area child partway off the box. Sizing should follow the usual background-size rules. A missing dimension takes the area size, and a ratio is kept only when both dimensions exist. A new size given to the drawable should also apply right away, not wait for the next layout.

The content measurement relies on intrinsic sizes, and the code quietly assumes they are positive. fitSize divides the bounds by getIntrinsicWidth and getIntrinsicHeight. measureContent scales one axis by the ratio of the two intrinsic sizes whenever only one of width or height is given. Drawables such as solid colours and gradients report -1 for both axes, and some report 0. In those cases the arithmetic does not fail. It produces plausible-looking wrong numbers instead.

Take a sizeless gradient in bounds of 200x100. For mode -15, meant to cover, scaleW is -200 and scaleH is -100. The comparison scaleW > scaleH is false, so scale becomes scaleH, -100, and the result is 100x100. For mode -16, meant to contain, the same comparison picks scaleW, -200, and the result is 200x200. So contain yields the larger box and cover the smaller one, and neither fills the area, which is what a sizeless image should do under both keywords. If the intrinsic size is 0 instead, the scale is Infinity. Math.round of 0 times Infinity is Math.round of NaN, which is 0, so the content collapses to 0x0 and disappears.

The explicit-size path has the same problem. With width at 30% of 200, w is 60 and height is null. The code computes h as Math.round(-1 * (60 / -1.0)), which is 60, so a gradient that should stretch to the full 100 pixel height is drawn 60x60. That is a ratio the child never had.

The auto/auto case with a sizeless child also misbehaves in a subtler way. fitSize(-2) returns -1x-1. The later code turns that into a fill through computeGravity, because both the measured and the intrinsic sizes are negative. Before that, though, resolveOffsetX computes a percentage offset from (bw - w), and with w at -1 that is 201 for a 200 pixel box. A 50% position gives Math.round(100.5), which is 101. contentBounds then starts 101 pixels in, and the "filling" child covers only the right 99 pixels. A position percentage applied to an image the same size as the area should move it by nothing.

The rule I want is the standard background-size one. An intrinsic size of zero or less counts as missing on that axis. With the keywords, if either axis is missing there is no ratio to keep, so contain and cover both give the area size. Otherwise the current scale logic stays. With no keyword and both axes auto, each axis keeps its intrinsic size where it has one and takes the area size where it does not. With one explicit axis and the other auto, the auto axis follows the ratio when both intrinsic sizes exist. If only its own intrinsic size exists, it keeps that. Otherwise it takes the area size on its axis.

To keep the two measuring paths from each carrying their own version of this, I put the "missing" test in one pair of small helpers that return -1 for anything not positive. The auto-axis rule goes in one static helper that takes the given length, the two intrinsic sizes and the bounds size, and is used with the arguments swapped for the other axis. Resolving an explicit width or height against the bounds also moves into one helper. It returns -1 for anything that is neither type 1 (dp) nor type 3 (percentage), so an unknown type behaves as auto. That matches the old result for children with an intrinsic size when height is auto: an unrecognised width used to leave w at the intrinsic width, and the ratio step then gave the intrinsic height back.

I considered a smaller fix that keeps returning -1 from measurement and lets the existing fill branch in computeGravity deal with it. That leaves the percentage offset bug in place, because resolveOffsetX and resolveOffsetY see the -1. It also does nothing for 0-sized children, which computeGravity does not treat as missing. Returning real pixel sizes fixes the offsets and removes the special case. After the change, every measured size is zero or more. The dp and percentage helpers treat a negative result as auto, the bounds are never negative, and the fit scale is applied only to positive intrinsic sizes. Gravity.apply can therefore take w and h directly instead of falling back to the intrinsic size. computeGravity still supplies START and TOP for a missing gravity axis. Its fill branches simply never fire, and its comment stays true as written.

For children that do have an intrinsic size, the numbers must not move. Intrinsic 50x50 in 200x100 still gives 100x100 for -16 and 200x200 for -15. Intrinsic 40x20 with width 30% of 200 still gives 60x30, because the ratio formula is the same, Math.round of the other intrinsic size times given over given intrinsic. Both explicit sizes are still used as they are. The keyword on width still takes precedence over one on height through refreshState, which I leave alone.

One visible change for sizeless children with a dp offset is that the child is now the full area size, shifted by the offset and clipped at the edge. It is no longer shrunk to fit the remaining space. Inside the clip path the painted region is the same. Only a gradient's stretch differs, and the new stretch is the one matching the area, as background sizing expects. The percentage case changes as intended: 50% on a 200-wide sizeless child gives an offset of 0 and a full fill instead of starting at 101.

A separate gap sits in setSize. It only stores the values, and its comment says the content is measured again on the next bounds change, setDrawable or setGravity. Since the sizing rules are what this work is about, a size change should take effect the same way a gravity change does. So setSize now calls updateCornerRadii with the current bounds and invalidates, exactly as setGravity does. updateCornerRadii already returns early when there is no child or no bounds, so calling setSize before setDrawable stays harmless. Callers will notice one extra invalidation per setSize call. The stale comment is replaced. The style resolver probably sets size alongside other properties on the same drawable, and nothing there depends on setSize not drawing.

The fitSize comment also needs to say what happens for a missing axis, and the measureContent comment about -2 keeping the intrinsic size needs "where there is one". I fold the separate null/null early return into the both-auto check, since resolving two nulls gives two -1 values and lands on the same fitSize(-2) call. The class comment gains a sentence about how the child is sized.

Edge cases worth noting: a percentage of 0 gives a length of 0, not auto, so the other axis follows the ratio down to 0, which is correct. A negative dp or percentage is now treated as auto rather than used as a negative size. Previously a negative size reached Gravity.apply and turned into a fill only when the intrinsic size was also negative. A child that has only an intrinsic width, with auto/auto, now gets its intrinsic width and the area height.

A test should pin down the following. A sizeless child in 200x100 gives 200x100 under both -16 and -15. A zero-size child gives the area size rather than 0x0. Width 30% on a sizeless child gives 60x100. A 50% position on a sizeless auto/auto child places it at the box's left edge with full width. Intrinsic 40x20 with width 30% of 200 still gives 60x30. Intrinsic 50x50 still gives 100x100 and 200x200 under the two keywords. Calling setSize on a drawable that already has bounds and a child changes the child's bounds at once.

@@ -17,7 +17,8 @@
 
 /**
  * Draws the border first, then a child drawable clipped to the rounded area inside the border, and
- * relays the child's invalidation and scheduling as its own.
+ * relays the child's invalidation and scheduling as its own. The child is sized like a CSS
+ * background image: an axis without an intrinsic size takes the size of the area.
  */
 public class CornerClipDrawable extends BorderDrawable implements Drawable.Callback {
     private Rect contentBounds;
@@ -77,19 +78,41 @@
         return gravity;
     }
 
+    /**
+     * Intrinsic sizes of zero or less mean the child has no size on that axis, as with colors and
+     * gradients. They are reported as -1 so no scale is ever computed from them.
+     */
+    private int intrinsicWidth() {
+        final int w = drawable2.getIntrinsicWidth();
+        return w > 0 ? w : -1;
+    }
+
+    private int intrinsicHeight() {
+        final int h = drawable2.getIntrinsicHeight();
+        return h > 0 ? h : -1;
+    }
+
     // Mode -16 scales the content to fit inside the bounds, -15 scales it to cover them;
-    // any other mode keeps the intrinsic size.
+    // any other mode keeps the intrinsic size. An axis without an intrinsic size takes the size
+    // of the bounds, and without both intrinsic sizes there is no ratio, so both modes fill.
     private int[] fitSize(int mode, Rect bounds) {
-        int w = drawable2.getIntrinsicWidth();
-        int h = drawable2.getIntrinsicHeight();
+        final int w = intrinsicWidth();
+        final int h = intrinsicHeight();
+        if (mode != -16 && mode != -15) {
+            return new int[]{ w < 0 ? bounds.width() : w, h < 0 ? bounds.height() : h };
+        }
+        if (w < 0 || h < 0) {
+            // Example: a gradient without a size in bounds 200x100 gives 200x100 in both modes.
+            return new int[]{ bounds.width(), bounds.height() };
+        }
         // Example: bounds 200x100 and intrinsic 50x50 give scales 4 and 2. Mode -16 yields 100x100
         // and mode -15 yields 200x200.
         float scaleW = (float)bounds.width() / w;
         float scaleH = (float)bounds.height() / h;
-        float scale = 1.0F;
+        float scale;
         if (mode == -16) {
             scale = scaleW> scaleH ? scaleH: scaleW;
-        } else if (mode == -15) {
+        } else {
             scale = scaleW> scaleH ? scaleW: scaleH;
         }
         return new int[]{ Math.round(w * scale), Math.round(h * scale)
@@ -130,35 +153,51 @@
         if (wrap != null) {
             return fitSize(wrap.intValue(), bounds);
         }
-        if (width == null && height == null) {
-            // -2 is neither fit mode, so this keeps the intrinsic size.
+        // Missing sizes, and sizes that are neither dp nor percentage, count as auto.
+        int w = resolveLength(width, bounds.width());
+        int h = resolveLength(height, bounds.height());
+        if (w < 0 && h < 0) {
+            // -2 is neither fit mode, so this keeps the intrinsic size where there is one.
             return fitSize(-2, bounds);
         }
-        int w = drawable2.getIntrinsicWidth();
-        int h = drawable2.getIntrinsicHeight();
-        if (width != null) {
-            if (1 == width.getType()) {
-                w = DensityUtil.dpToPx(width.intValue());
-            } else if (3 == width.getType()) {
-                w = Math.round(width.floatValue() * bounds.width());
-            }
-            if (height == null) {
-                // Height follows the aspect ratio. Intrinsic 40x20 with width 30% of 200 = 60
-                // gives h = 30.
-                h = Math.round(drawable2.getIntrinsicHeight() * ((float)w / drawable2.getIntrinsicWidth()));
-            }
-        }
-        if (height != null) {
-            if (1 == height.getType()) {
-                h = DensityUtil.dpToPx(height.intValue());
-            } else if (3 == height.getType()) {
-                h = Math.round(height.floatValue() * bounds.height());
-            }
-            if (width == null) {
-                w = Math.round(drawable2.getIntrinsicWidth() * ((float)h / drawable2.getIntrinsicHeight()));
-            }
+        final int iw = intrinsicWidth();
+        final int ih = intrinsicHeight();
+        if (h < 0) {
+            // Height follows the aspect ratio. Intrinsic 40x20 with width 30% of 200 = 60
+            // gives h = 30. A sizeless child with that width gets the bounds height instead.
+            h = followAxis(w, iw, ih, bounds.height());
+        } else if (w < 0) {
+            w = followAxis(h, ih, iw, bounds.width());
         }
         return new int[]{w, h};
+    }
+
+    // Resolves an explicit width or height against the bounds, or returns -1 for auto.
+    private static int resolveLength(BackgroundLayer value, int boundsSize) {
+        int size = -1;
+        if (value == null) {
+            return size;
+        }
+        if (1 == value.getType()) {
+            size = DensityUtil.dpToPx(value.intValue());
+        } else if (3 == value.getType()) {
+            size = Math.round(value.floatValue() * boundsSize);
+        }
+        return size < 0 ? -1 : size;
+    }
+
+    /**
+     * Sizes the auto axis from the given one. With both intrinsic sizes the ratio is kept, with
+     * only the auto axis's own intrinsic size that size is used, and otherwise it fills the bounds.
+     */
+    private static int followAxis(int given, int givenIntrinsic, int otherIntrinsic, int boundsSize) {
+        if (givenIntrinsic > 0 && otherIntrinsic > 0) {
+            return Math.round(otherIntrinsic * ((float) given / givenIntrinsic));
+        }
+        if (otherIntrinsic > 0) {
+            return otherIntrinsic;
+        }
+        return boundsSize;
     }
 
 
@@ -222,12 +261,14 @@
     }
 
     /**
-     * Only stores the values. The content is measured again on the next bounds change, setDrawable
-     * or setGravity.
+     * Stores the values and measures the content again right away when the child and the bounds
+     * are already set, the same way setGravity does.
      */
     public final CornerClipDrawable setSize(final BackgroundLayer w, final BackgroundLayer h){
         setWidth(w);
         setHeight(h);
+        updateCornerRadii(this.getBounds());
+        invalidateSelf();
         return this;
     }
 
@@ -364,10 +405,10 @@
             // remaining area.
             contentBounds.set(bounds.left + clipX, bounds.top + clipY, bounds.right, bounds.bottom);
             int gravity = updateBorderWidths();
+            // The measured size is never negative, so it goes to Gravity as it is and
+            // computeGravity only fills in a missing axis.
             Gravity.apply(computeGravity(gravity, w, h, drawableWidth, drawableHeight),
-                    w < 0? drawableWidth: w,
-                    h < 0? drawableHeight: h,
-                    contentBounds, outBounds, layoutDirection);
+                    w, h, contentBounds, outBounds, layoutDirection);
             drawable2.setBounds(outBounds);
 
             buildClipPath(bounds);
